Someone choosing an appeal reason with a screen reader cannot rely on the row to say what it is. The row takes the tap, but only the radio button inside it knows whether the reason is checked, so the row itself exposes neither a role nor a state. Make each reason row present itself to accessibility services as one radio button that carries the current checked state, and have it signal when that state flips while on screen. The inner radio should no longer be offered separately. Looks, taps and the callback stay as they are.

The holder splits one control across two views. Row clicks go to the callback, while the checked flag is written only to radioButton, through radioButton.isChecked = reason.isChecked in bind. For someone looking at the screen the two read as one thing. For an accessibility service they are separate nodes: the row is what can be activated, and the child is what has a state. Nothing in this class tells the framework that they belong together, so the row most likely comes across as a plain clickable container.

The missing link is a description of the row itself. I want its node to carry the radio button class name, to be checkable, and to report the checked value that radioButton holds. An AccessibilityDelegateCompat set on itemView does this without touching the layout. Because it reads radioButton.isChecked when a service asks, no second copy of the flag can go stale when the holder is recycled for another reason. It can be attached once, in init, rather than on every bind. RecyclerView also puts its own delegate on item views when accessibility is on; as far as I know, current versions keep and call the one already there, but that is worth checking against the version in use.

The obvious alternative is to make the radio itself the clickable control and leave the row passive. That would shrink the touch target and go against the comment in bind, which says the listener is set on the whole row. Another is a state description, but that needs translated words for checked and unchecked, whereas the checkable and checked properties let the service use its own wording in the user's language.

Once the row speaks for the radio, the radio must stop speaking for itself, or the same state could be read twice. I mark it with IMPORTANT_FOR_ACCESSIBILITY_NO. I leave titleView alone, because a screen reader normally builds the label of a clickable container from its text children, so the title keeps supplying the name. An empty title is set to GONE, and such a row still has no label; this work gives it a role and a state, not a name.

Timing needs care. The comment in bind says the radio changes only through a later bind, so the click event sent right after a tap most likely still carries the old value. The true value arrives with the rebind, and the view that changes then is one I have just hidden. So bind compares the old and new flags before assigning, and when they differ the row sends TYPE_WINDOW_CONTENT_CHANGED after the radio is updated. The framework drops that call when accessibility is off or the view is not shown, so a holder being rebound while detached during scrolling stays silent.

Take a row on screen whose radio is unchecked, bound again with reason.isChecked equal to true. At present the radio becomes checked, and the row's own node keeps isCheckable and isChecked at false, unless something outside this class sets them. With the change the radio becomes checked in the same way, the row's node reports class android.widget.RadioButton with isCheckable true and isChecked true, and one content change event leaves the row with its checked property true. If the same row is bound once more with true, the flags match and bind sends no such event of its own.

Callers need no adjustment. ReasonsAdapter constructs AppealReasonsViewHolder and calls bind on it, and neither signature moves. What can be noticed from outside is that automation which searches the accessibility tree for the inner radio may no longer find it there and should look at the row. Tests that work on the view hierarchy still find the same views.

A test should bind a checked and then an unchecked reason to the same holder and read the row's node each time, expecting checkable to be true throughout and checked to follow the reason. It should also pin the radio's importantForAccessibility value, and check that an attached, visible row with accessibility enabled sends its own change event only when the flag flips. How the result sounds, including the title being read as the label, needs a pass with TalkBack on a device.

@@ -2,13 +2,19 @@
  * Binds one appeal reason to a RecyclerView row. bind shows the type's title, copies the reason's
  * checked flag to the radio button, and sends row clicks to the callback. When a brand color is
  * given, it tints the checked radio with that color and the unchecked one with a color read lazily
- * from a resource.
+ * from a resource. Accessibility services see the row as a single radio button: the row reports the
+ * checked state and its changes, and the inner radio is hidden from them.
  */
 package landaZo.core.presentation.flow.reportreasons.screens.submit.viewholders
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.CompoundButtonCompat
 import androidx.recyclerview.widget.RecyclerView
 import landaZo.common.api.model.customizations.OWTheme
@@ -26,6 +32,33 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     private val titleView = binding.landazoCoreItemReportReasonRadioTitle
     private val radioButton = binding.landazoCoreItemReportReasonRadioButton
+
+    // Describes the row as a radio button. The state is read from the radio on each request, so it
+    // always matches the reason bound last.
+    private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radioButton.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = radioButton.isChecked
+        }
+    }
+
+    init {
+        // The row speaks for the radio, so the radio is not offered a second time. The title stays
+        // visible to accessibility services because it labels the row.
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(itemView, rowAccessibilityDelegate)
+    }
 
     // Color of the radio button in its unchecked state
     private val uncheckedTintColor by lazy {
@@ -61,7 +94,13 @@
             titleView.visibility = View.GONE
         }
 
+        val isCheckedChanged = radioButton.isChecked != reason.isChecked
         radioButton.isChecked = reason.isChecked
+        // The radio is hidden from accessibility services, so the row announces the change. The
+        // call does nothing while accessibility is off or the row is not shown.
+        if (isCheckedChanged) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
         // Set on the whole row and replaced on every bind, so a recycled holder reports the reason
         // it now shows. The radio changes only through a later bind.
